The map handed to the callback holds only the response body under "data", whatever the HTTP status was. A caller cannot tell an error page from a successful reply, and a bodyless reply looks the same as a failed request. Callers need the status code as well.

Today doInBackground reads the status code only inside a block that first requires both a response and an entity. Both branches of the status check read the body the same way, and only the body ends up in the map. The inline comment says so: a caller cannot tell an error reply from a 200 by this map alone. A reply without an entity, such as 204, also leaves the map empty, which is what the callback gets when the request fails with an exception. The status code is known locally and then dropped, and that is the gap.

I want to put the status code in the result map as a decimal string under the key "status", next to "data". The map is typed Map<String, String>, so a string value fits without changing the AsyncTask generics or the TaskTermination callback signature. Callers that pass result::set keep working and still find "data" where they found it before. A separate callback or a wrapper type would ripple into TaskTermination and every caller. One more key does not.

To make the bodyless case useful, I split the condition. Once a response exists, its status is recorded. The body is read only if there is an entity. The header comment and the two inline comments that describe the old behaviour need rewording. If reading the body throws IOException, the map now keeps "status" but has no "data". When no reply arrives at all, it stays empty as before. I assume getStatusLine is non-null on any response the client returns, as it is for the existing code.

For example, a 404 whose body is "Not Found" gives {data=Not Found} today and {status=404, data=Not Found} afterwards. A 204 without an entity gives {} today and {status=204} afterwards. A test should pin down both cases, plus a 200 that still carries its body under "data".

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET off the UI thread and delivers the response body to a callback on the UI
  * thread. execute stores the callback, takes the first parameter as the URL and creates an
- * HttpManage before starting the task. doInBackground sends the request and stores the body under
- * the key "data", and onPostExecute hands the map to TaskTermination.callBack. Network and
- * encoding exceptions are only printed, so the callback then gets an empty map.
+ * HttpManage before starting the task. doInBackground sends the request, stores the status code as
+ * a decimal string under the key "status" and the body, if there is one, under the key "data", and
+ * onPostExecute hands the map to TaskTermination.callBack. Network and encoding exceptions are only
+ * printed, so the callback then gets a map without "data", or an empty one if no reply arrived.
  */
 package com.calvotor.qi360.kingdomconquestii.qi360task;
 
@@ -44,27 +45,32 @@
             // GET送信
             HttpResponse response = http.createGetHttpClientConnection(mUri);
 
-            // A reply with no body, such as 204, also leaves the map empty.
-            if (response != null && response.getEntity() != null) {
+            if (response != null) {
 
                 // 通信結果コード
                 int statusCode = response.getStatusLine().getStatusCode();
 
-                // 200・・・成功
-                if (statusCode == HttpStatus.SC_OK) {
+                // Stored first, so that a caller can tell an error reply from a 200.
+                result.put("status", String.valueOf(statusCode));
 
-                    InputStream inputStream = response.getEntity().getContent();
-                    strRespons = HttpManage.convertStreamToString(inputStream);
+                // A reply with no body, such as 204, carries only the status.
+                if (response.getEntity() != null) {
 
-                } else {
+                    // 200・・・成功
+                    if (statusCode == HttpStatus.SC_OK) {
 
-                    InputStream inputStream = response.getEntity().getContent();
-                    strRespons = HttpManage.convertStreamToString(inputStream);
+                        InputStream inputStream = response.getEntity().getContent();
+                        strRespons = HttpManage.convertStreamToString(inputStream);
+
+                    } else {
+
+                        InputStream inputStream = response.getEntity().getContent();
+                        strRespons = HttpManage.convertStreamToString(inputStream);
+                    }
+
+                    // Stored whatever the status code is; "status" tells the cases apart.
+                    result.put("data", strRespons);
                 }
-
-                // Stored whatever the status code is, so a caller cannot tell an error reply from
-                // a 200 by this map alone.
-                result.put("data", strRespons);
             }
 
         } catch (SSLHandshakeException e) {
